The explorer's window test is one long scenario. Everything after loading the map depends on the steps before it, so a single failure hides every later check. Two user-visible cases are described but never checked. The comment on the refused old result says the streets stay marked, yet nothing asserts it. Pressing "Mark selected" with nothing selected is never tried through the button at all. Both cases should get their own short tests, each with a fresh window that is always closed. The existing scenario should check the marked streets after the refusal.

The test class drives the real window. `loadMarkComputeAndLoadOldResult` builds a `BSRExplorer` on the event thread and takes the last entry of `Frame.getFrames()` as the `OSMFrame`. Inside a try/finally it then loads the map and the streets file, marks Gamma Street through the "Mark selected" button, computes the tour and reloads the streets. After that it feeds in two old results and finally replays the tour. The finally block disposes the frame.

That single method carries all the coverage, and each stage stands on the state the previous one left. If marking Gamma Street yields 8 edges instead of 9, the assertion stops the method there. Nothing after it, neither the computation, the old results nor the tour replay, gets checked at all. The file offers no other entry point, so a second test would have to copy the whole window setup first.

I see two concrete gaps. The first is the comment above the old results, which says a result with a segment the map lacks "is refused (the streets stay marked)". The lines after it only call `gotOldResult(missing)` and assert `assertFalse(explorer.solved())`. Whether the marked edges survive the refusal is never checked, so the comment describes behaviour the test does not protect. The second gap is the empty selection. It is exercised only by calling `explorer.newMarkedEdge` with an empty list, before the streets file is loaded. The `select` helper already says that a street with no edges leaves the selection empty, but the button is never pressed in that state. A user can press it, and the path from the button to the explorer is what the test should cover.

I could split the scenario into many independent tests that share an `@Before`/`@After` pair. That would move every line of the method and re-indent it. It would also break the existing sequence apart, and that sequence depends on its history. The expected count of 10 after the accepted old result is measured after Gamma Street was marked, the tour computed and the streets reloaded. I cannot tell from these lines whether a fresh load of the streets followed by the same old result also gives 10, so splitting risks loosening or silently changing a check. I keep the long scenario as it is. I pull its window opening and its marking gesture into helpers and add the two missing cases as separate tests that use those helpers.

The first helper, `openWindow`, holds the three lines that create the explorer on the event thread and take the last frame. The comment that no other frame may be opened in between moves with them into the helper's doc comment, because that is where the rule now applies. The scenario calls `openWindow()` right before its `try`, as it did with the inline lines. `Frame.getFrames()` probably still lists a window disposed by an earlier test, since the list is dropped only when the frame is collected. A newly created frame still lands last, though, so taking the last entry stays correct when several tests run in one JVM.

The second helper, `mark(street)`, wraps the existing block in one `onEdt` job. That job calls `select(street)` and clicks the button found by `find(..., AbstractButton.class, "Mark selected")`. Selection and click stay in the same job on the event thread, exactly as before, so the click sees the selection just made. The scenario's four-line block becomes `mark("Gamma Street")`, and its check of 9 edges stays where it is.

The scenario gets one sharper check. Before `gotOldResult(missing)` it records `frame.getMarkedEdges().size()` in `marked`, and after the refusal it asserts that the size is unchanged. I compare against the recorded value instead of a literal. At that point the streets file has just been reloaded after a computation, and I do not want to guess whether that reload resets the count to 7. Comparing before and after is exactly what "the streets stay marked" claims. It pins the claim without assuming anything about the reload.

The first new test opens a window, loads the map and the streets file, and asserts 7 marked edges, the same figure the scenario asserts at that stage. It then calls `mark("Nowhere Street")`. No edge carries that name, so `select` calls `setSelectionCells` with an empty array, and the button is clicked with nothing selected. The expected outcome is that nothing changes. `isReady()` stays true, the marked edges stay at 7, and `solved()` stays false because nothing was computed. Today this path runs in no test. With the new test, a button handler that throws on an empty selection or clears the marks would fail here.

The second new test covers the refusal from a cleaner state. It loads the map and the streets, marks Gamma Street and asserts 9 edges, which repeats the scenario's own arithmetic of 7 + 2. It then loads the old result that names Delta Street from ID:105 to ID:102, a segment the map lacks. It asserts that the result is not solved, that the explorer is still ready and that the count is still 9. Before the change that run would have had no assertion on the count at all. With it, an edge lost during the refusal breaks the test. Including a manually marked street matters, because a refusal that quietly restored only the file's streets would drop Gamma Street and show as 7.

Each new test uses the same try/finally shape as the scenario and disposes its frame in the finally block. No window is left behind even when an assertion fails, and the next test's last-frame lookup is not confused by a leftover live window. The files are made with the existing `resource` and `write` helpers, and the missing-segment text is the same one the scenario writes. Both tests declare `throws Exception`, as the scenario does, because `onEdt` and the helpers throw what `invokeAndWait` throws.

`BSRExplorer` may keep static state across instances. Nothing in these lines suggests it does, but if it did, a test that starts fresh could see leftovers. That still has to be checked against the class itself. The scenario has always opened a brand-new explorer, so a second and third instance in the same run is probably harmless. The order of the tests does not matter, because each one opens its own window and loads the map itself.

No existing assertion is dropped or weakened. The scenario keeps every figure it had: 7, 9, 12, the Eulerian line, the tour length of `Math.round(12 * SEGMENT)` metres, 10 after the accepted result, and the event-thread check on the tour replay. The two-second wait before that last check stays as it is. The only visible differences are one added assertion inside the scenario and two more windows opened and closed during the run. No other file depends on this test class, so the new private helpers need no compatibility care.

@@ -71,17 +71,31 @@
 		map.setSelectionCells(cells.toArray());
 	}
 
+	/**
+	 * opens the explorer and takes its window as frame. The explorer opens its own window and the
+	 * last frame is taken as it, so no other frame may be opened while this runs.
+	 */
+	private void openWindow() throws Exception {
+		onEdt(() -> explorer = new BSRExplorer());
+		Frame[] frames = Frame.getFrames();
+		frame = (OSMFrame) frames[frames.length - 1];
+	}
+
+	/** selects the street and presses "Mark selected" in one job, as a user does */
+	private void mark(String street) throws Exception {
+		onEdt(() -> {
+			select(street);
+			find(frame.getContentPane(), AbstractButton.class, "Mark selected").doClick();
+		});
+	}
+
 	@Test
 	public void loadMarkComputeAndLoadOldResult() throws Exception {
 		File osm = resource("town.osm"), streets = resource("streets.txt");
 		File missing = write("<Delta Street>(ID:105 : ID:102)\n");
 		File oldResult = write("<Beta Street>(ID:105 : ID:104)\n<Main Street>(ID:104 : ID:101)\n"
 				+ "<Alpha Street>(ID:101 : ID:102)\n");
-		onEdt(() -> explorer = new BSRExplorer());
-		// The explorer opens its own window and the last frame is taken as it, so no other frame
-		// may be opened between these lines.
-		Frame[] frames = Frame.getFrames();
-		frame = (OSMFrame) frames[frames.length - 1];
+		openWindow();
 		try {
 			onEdt(() -> explorer.gotOSMFile(osm));
 			assertTrue(explorer.OSMloaded());
@@ -95,10 +109,7 @@
 			assertTrue(explorer.isReady());
 			assertEquals(7, frame.getMarkedEdges().size());
 
-			onEdt(() -> {
-				select("Gamma Street");
-				find(frame.getContentPane(), AbstractButton.class, "Mark selected").doClick();
-			});
+			mark("Gamma Street");
 			// Marking Gamma Street adds 2 edges: 7 + 2 = 9.
 			assertEquals(9, frame.getMarkedEdges().size());
 
@@ -115,8 +126,10 @@
 			// one as solveTour prints it is taken
 			onEdt(() -> explorer.gotStreetsFile(streets));
 			assertFalse(explorer.solved());
+			int marked = frame.getMarkedEdges().size();
 			onEdt(() -> explorer.gotOldResult(missing));
 			assertFalse(explorer.solved());
+			assertEquals(marked, frame.getMarkedEdges().size());
 			onEdt(() -> explorer.gotOldResult(oldResult));
 			assertTrue(explorer.solved());
 			assertEquals(10, frame.getMarkedEdges().size());
@@ -144,4 +157,46 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void markSelectedWithNothingSelectedChangesNothing() throws Exception {
+		File osm = resource("town.osm"), streets = resource("streets.txt");
+		openWindow();
+		try {
+			onEdt(() -> explorer.gotOSMFile(osm));
+			onEdt(() -> explorer.gotStreetsFile(streets));
+			assertEquals(7, frame.getMarkedEdges().size());
+
+			// no edge of the map carries this name, so the button is pressed with an empty
+			// selection
+			mark("Nowhere Street");
+			assertTrue(explorer.isReady());
+			assertEquals(7, frame.getMarkedEdges().size());
+			assertFalse(explorer.solved());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void refusedOldResultKeepsTheMarkedStreets() throws Exception {
+		File osm = resource("town.osm"), streets = resource("streets.txt");
+		File missing = write("<Delta Street>(ID:105 : ID:102)\n");
+		openWindow();
+		try {
+			onEdt(() -> explorer.gotOSMFile(osm));
+			onEdt(() -> explorer.gotStreetsFile(streets));
+			mark("Gamma Street");
+			assertEquals(9, frame.getMarkedEdges().size());
+
+			// the map lacks the segment from ID:105 to ID:102, so the result is refused and the
+			// streets from the file stay marked along with Gamma Street
+			onEdt(() -> explorer.gotOldResult(missing));
+			assertFalse(explorer.solved());
+			assertTrue(explorer.isReady());
+			assertEquals(9, frame.getMarkedEdges().size());
+		} finally {
+			frame.dispose();
+		}
+	}
 }
